The loading dialog has two gaps. First, a caller cannot attach the cancel listener: the class declares one and calls it on cancel, but offers no way to set it, so the callback can never fire. Second, a non-cancelable loading dialog stays up for good if the request it covers never reports back, and the user is stuck on a blocked screen.

Callers should be able to register for cancellation. They should also be able to ask for a dialog that closes itself after a given time and tells them it timed out. Existing factories and behaviour must stay unchanged.

The fragment is the app's general loading spinner. It comes from either `newInstance()` or `newInstanceCancelable(boolean)`. The second stores a boolean under the "cancel" key, and `onCreate` turns that into `setCancelable`. `onCancel` checks a private `cancelListener` field and notifies it before handing off to the superclass. Nothing in the class ever assigns that field, and it is private, so code elsewhere cannot reach it either. `cancelListener` is therefore always null, and the `onCancelled()` branch is dead code. The interface is public, which suggests callers were meant to use it, but they have no way in.

The second gap is worse for users. Several screens create the dialog with `newInstanceCancelable(false)`, including the SMS, registration and withdrawal flows. They rely on their own callback to call `dismiss()` later. If that callback never arrives, the dialog stays up indefinitely. The network layer might swallow an error, or a code path might forget to dismiss. Back cannot close the dialog, because cancelable is false. `onStart` only calls `super.onStart()`, so nothing bounds how long the spinner lives. The dialog has no notion of time beyond the 100 ms show throttle.

I want two things. The first is a public way to set the cancel listener, so the existing dispatch in `onCancel` becomes reachable. The second is an opt-in timeout. The caller passes a duration in milliseconds. If the dialog is still up when that time has passed, it notifies a listener and then dismisses itself. The listener lets the caller tell the user that something went wrong.

I considered adding an `onTimeout()` method to `CancelListener` instead of a second interface. Adding an abstract method to a public interface breaks any class that already implements it, so I will add a separate `TimeoutListener` with a single `onTimeout()`. Keeping the two separate also lets a caller tell "the user gave up" apart from "we gave up". I also considered reporting a timeout through `onCancel`. That would run the cancel path even on a non-cancelable dialog, which is misleading, so a timeout goes through the listener and `dismiss()` instead.

The duration goes into the arguments Bundle under a new "timeout" key, next to "cancel". It does not go into a field set by a setter. Arguments survive fragment recreation, while a plain field does not, and `onCreate` already reads arguments. So I widen the `getArguments() != null` branch there to read `getLong(ARG_TIMEOUT, 0L)` as well as the boolean. I introduce `ARG_CANCEL` and `ARG_TIMEOUT` constants so that both factories and `onCreate` share one spelling. `ARG_CANCEL` keeps the literal value "cancel", so any Bundle saved today still reads back the same way. The new factory is `newInstanceWithTimeout(boolean cancelable, long timeoutMillis)`. It always writes both keys, so such a dialog never falls back to the default cancelability the way `newInstance()` does. The comment about missing arguments in `onCreate` stays true as written.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, so scheduling and removal always refer to the same object. The file uses no lambdas, so the runnable is an anonymous class, in keeping with the surrounding style. The countdown starts in `onStart`, the first point at which the dialog is really on screen. A timeout scheduled in `onCreate` would also count the time before the dialog appears. `onStart` runs again every time the activity comes back to the foreground, so a `timeoutScheduled` flag keeps those repeats from resetting or stacking the countdown. The duration is measured from the first time the dialog becomes visible.

Cleanup happens in three places, all through one private `cancelTimeout()` that removes the callback and clears the flag. `dismiss()` calls it first, so a caller that dismisses normally also stops the timer. `onCancel` calls it, so a user cancel cannot be followed by a stray timeout in the short window before the fragment is actually removed. `onDestroy` calls it, so the main-looper handler never holds a destroyed fragment. Clearing the flag matters for reuse. If a caller shows the same instance again after dismissing it, the next `onStart` schedules a fresh countdown.

The runnable clears the flag, returns early if `isAdded()` is false, notifies `timeoutListener` when one is set, and then calls `dismiss()`. Going through the overridden `dismiss()` means it uses `dismissAllowingStateLoss` and the existing exception logging. That matters because a timeout can fire while the activity is stopped and its state already saved. Calling `dismiss()` from inside the runnable also removes the runnable itself, which does no harm.

Existing callers see no difference. `newInstance()` has no arguments, so `timeoutMillis` stays 0. `newInstanceCancelable(flag)` has no "timeout" key, so `getLong` returns the default 0. With 0 the guard `timeoutMillis > 0` in `onStart` never schedules anything. `newInstanceCancelable` behaves as before, because `ARG_CANCEL` equals "cancel". The shared 100 ms throttle in `isShowAllowed` is unchanged. A show that the throttle refuses never starts the fragment, so no timer starts for it either.

Take `newInstanceWithTimeout(false, 15000)` shown at uptime t. Nothing else happens. At t + 15000 the listener gets `onTimeout()` and the dialog closes. Today the same non-cancelable spinner from `newInstanceCancelable(false)` would still be up at t + 15000, and at any time after, until someone calls `dismiss()`. In a second case, with the same 15000 ms dialog, the caller calls `dismiss()` at t + 3000. The callback is removed at that moment, and no `onTimeout()` arrives later.

Some edge cases remain. Listeners live in fields, so after a configuration change the recreated fragment has no listeners. Its timeout, read again from the arguments, starts in full from its own first `onStart`. I accept that and note it on the setters. The same holds for the cancel listener, and a Bundle cannot carry callbacks anyway. A negative timeout behaves like zero, because of the `> 0` check. The class header mentions only the "cancel" argument, so I extend it to describe the timeout.

A test should pin down the following. A dialog built with a timeout dismisses itself and calls `onTimeout()` exactly once after the delay. Calling `dismiss()` before the delay prevents `onTimeout()`. A user cancel calls `onCancelled()`, which is now reachable through `setCancelListener`, and no timeout follows it. Stopping and restarting the host activity does not restart the countdown. Instances from `newInstance()` and `newInstanceCancelable(...)` never close on their own.

@@ -3,7 +3,8 @@
  * dismiss against lifecycle errors. A process-wide timestamp throttles show(), so calls less than
  * 100 ms apart are dropped across all instances. Cancelability comes from the optional "cancel"
  * argument, and dismissal always allows state loss. A cancel notifies the optional CancelListener
- * before the normal cancel handling runs.
+ * before the normal cancel handling runs. An optional "timeout" argument makes the dialog close
+ * itself once it has been visible that long, notifying the optional TimeoutListener first.
  */
 package com.dalsalor.maxnina.base.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,33 @@
      * Static, so the throttle in isShowAllowed is shared by every instance.
      */
     private static long lastShowTime = 0;
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_TIMEOUT = "timeout";
+
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
     private CancelListener cancelListener;
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Milliseconds the dialog may stay visible before it closes itself; 0 means no timeout.
+     */
+    private long timeoutMillis = 0;
+    private boolean timeoutScheduled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            if (!isAdded()) return;
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+            dismiss();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +75,27 @@
         setStyle(STYLE_NORMAL, R.style.base_dialog_custom);
         // Without arguments, as from newInstance, the DialogFragment default cancelability is
         // kept.
-        if (getArguments() != null)
-            setCancelable(getArguments().getBoolean("cancel"));
+        if (getArguments() != null) {
+            setCancelable(getArguments().getBoolean(ARG_CANCEL));
+            timeoutMillis = getArguments().getLong(ARG_TIMEOUT, 0L);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown starts the first time the dialog becomes visible and is not restarted
+        // when the activity comes back to the foreground.
+        if (timeoutMillis > 0 && !timeoutScheduled) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            timeoutScheduled = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +122,7 @@
 
     @Override
     public void dismiss() {
+        cancelTimeout();
         try {
             // Dismissing while allowing state loss lets a loading dialog be closed even after the
             // activity has saved its state; any remaining errors are logged.
@@ -90,6 +134,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelTimeout();
         if (cancelListener != null) {
             cancelListener.onCancelled();
         }
@@ -117,9 +162,38 @@
     public static CustomerDialogFragment newInstanceCancelable(boolean flag) {
         CustomerDialogFragment frag = new CustomerDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("cancel", flag);
+        args.putBoolean(ARG_CANCEL, flag);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Creates a dialog that dismisses itself once it has been visible for timeoutMillis
+     * milliseconds; a value of 0 or less means it never times out.
+     */
+    public static CustomerDialogFragment newInstanceWithTimeout(boolean cancelable, long timeoutMillis) {
+        CustomerDialogFragment frag = new CustomerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL, cancelable);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Listeners are not kept when the system recreates the fragment; set them again then.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled = false;
     }
 
     public static boolean isShowAllowed() {
